Logging here is all or nothing: until it is turned off entirely, every verbose and debug message from every tag goes to the device log, and turning it off loses warnings and errors too. Let the app choose the lowest severity that gets written, both overall and for a single tag, including silencing a tag completely. It should also be possible to set all of this from one short logcat-style text such as `nf_eventMgr:D *:W`, with malformed text rejected as a whole. Callers should be able to ask whether a given message would be written. Defaults must not change.

Every plain and throwable-carrying method in this object makes the same decision: it looks at one private boolean, `enabled`, and either hands the message to the platform log or returns 0. Neither the tag nor the severity takes part. That is the whole of the control the app has today, and it explains the problem: a debug line about activity registration and an error about a failed login stand or fall together.

The practical cost is on both sides. With logging on, the chatty tags bury the interesting ones. With logging off, `e` returns 0 exactly as `v` does, so the one severity that matters most in a quiet build vanishes as well. I want a middle ground, where the app says "warnings and up, but keep debug for the tag I am chasing".

The decision needs three inputs: the master switch, the severity of the call, and the tag. I put it in one place, `isLoggable(tag, level)`, which is true when `enabled` is set and the level is at least the one in force for that tag. A tag with its own rule uses that rule, and any other tag, including a null one, uses the overall level. Severities are the platform's own integers, which already rise from `VERBOSE` to `ASSERT`, so a plain comparison is enough and I need no new enum for callers to learn.

The tempting small alternative is to turn `enabled` itself into a number. I reject it because it handles the overall level but says nothing about tags, and because the switch and the threshold are different things. Turning logging off should win over any rule, and setting a rule later should not quietly turn logging back on. Keeping the boolean and testing it first gives exactly that.

Another option is to delegate to the platform's `isLoggable`, which has per-tag levels driven by system properties. That would change the default, since the platform treats `INFO` as its usual floor, so verbose and debug lines that appear today would stop appearing. The starting level here therefore has to be `VERBOSE` with no tag rules, which lets through every call these methods make.

The ten methods that reach the platform log should not each repeat the comparison. I add a small private inline helper, `whenLoggable`, which takes the tag, the level and a block, runs the block if the message passes, and returns 0 otherwise. Each method keeps its own platform call inside the block, so the argument order and the returned value stay as they are. It also brings the odd `enabled xor true` test in the plain `e` into line with the others, with the same meaning for the switch.

Take a debug call with the tag `nf_activityRegistry` and an error call with the tag `nf_userAgent_manager`, in an app that wants warnings and up. Under the present lines, with `enabled` true both are written, and with it false both return 0; there is no third state. After `setMinLevel(android.util.Log.WARN)`, the debug call compares 3 with 5 and returns 0, while the error call compares 6 with 5 and is written.

Silencing needs a level that nothing reaches. I define `SILENT` as `ASSERT + 1`, which is 8, so even an error from a silenced tag stays out. It is public because callers of `setMinLevel` need a way to say it. A tag's rule can also be taken away again with `clearMinLevel`, after which the tag follows the overall level once more; setting the tag to the current overall level would not be the same, because it would stop following later changes.

For the text form I borrow the logcat shape, since anyone reading device logs already knows it: rules separated by spaces, each a tag, a colon and one of the letters V, D, I, W, E or S, with `*` for everything else. `setFilter` replaces all earlier rules instead of adding to them, so the same text always gives the same result. Text without a `*` rule leaves other tags at verbose, and empty text goes back to the starting state.

With `nf_eventMgr:D *:W`, the overall level becomes 5 and the one tag gets 3. A debug message from `nf_eventMgr` is written because 3 is at least 3, a verbose one from it is dropped at 2, and an info message from any other tag is dropped at 4. With `nf_eventMgr:D *:X`, the second rule has no known letter, so the method returns false and the levels in force stay untouched, even though the first rule is fine.

I return false for bad text and do not throw, because a typo in a logging setting is a poor reason to stop an app, yet it should not pass unnoticed either. The parser collects its results in local variables and publishes them only at the end, which is what makes the rejection complete. I split each rule at its last colon, so a tag that itself contains a colon still works. A tag containing a space cannot be written in this form, and for that there is `setMinLevel` with a tag.

Log calls come from many threads, so the rules must be safe to read while they change. I keep the overall level and the tag map together in one small `Levels` object that is never modified after it is published, held in a volatile field. A reader picks up one complete set without taking a lock. Writers derive a new set from the current one under a lock, so two threads setting different tags do not lose each other's rule.

The existing status, documented as whether logging is allowed, should keep describing only the master switch. At least one caller, the store writer, guards work with a no-argument check that probably rests on it, and its answer should not depend on tag rules. I add a sentence to its comment so nobody reads true as a promise that every message is written. The formatted overloads probably reach the log through the plain ones and so obey the new levels, though they may still build their text first; that has to be checked, and a caller with costly arguments can ask `isLoggable(tag, level)` beforehand.

A test should pin the default first: with nothing configured, each of the five severities still reaches the platform log. Then the boundaries: a message exactly at the level is written, one below returns 0, a tag rule beats the overall level in both directions, and `SILENT` stops errors. For the text form, it should cover a good filter, an unknown letter, a missing colon, an empty tag, and that a rejected text leaves earlier rules in place. Last, `disable()` must still win over any rule. As this is a single object with shared state, each test has to put the levels back with an empty filter, and the `disable()` case has to run last or apart, since I add nothing that turns logging on again.

@@ -10,10 +10,41 @@
  * Wrapper for the Android common logging library (android.util.Log)
  */
 object Log {
+    /**
+     * A level above that of every message. A tag set to this level writes
+     * nothing at all.
+     */
+    const val SILENT = android.util.Log.ASSERT + 1
+
+    /**
+     * Stands in a filter for all tags that have no rule of their own.
+     */
+    private const val ANY_TAG = "*"
+
     private var enabled = false
 
     /**
+     * The lowest levels that are written, overall and for single tags.
+     * An instance is never modified, only replaced, so that a log call on any
+     * thread sees one complete set of rules.
+     */
+    private class Levels(val default: Int, val byTag: Map<String, Int>) {
+        fun forTag(tag: String?): Int {
+            return if (tag == null) {
+                default
+            } else {
+                byTag[tag] ?: default
+            }
+        }
+    }
+
+    @Volatile
+    private var levels = Levels(android.util.Log.VERBOSE, emptyMap())
+
+    /**
      * True if logging is allowed; False if logging is suppressed.
+     * This is the master switch only: while it is true, a message can still be
+     * dropped because of its level. See [setMinLevel] and [setFilter].
      *
      * @return The logging status
      */
@@ -31,6 +62,129 @@
     @JvmStatic
     fun disable() {
         enabled = false
+    }
+
+    /**
+     * Tells whether a message with the given tag and level would be written.
+     * Use it to skip costly work for a message that would be dropped.
+     *
+     * @param tag The tag of the message.
+     * @param level The level of the message, such as [android.util.Log.DEBUG].
+     * @return false if logging is off or the level is too low for the tag
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, level: Int): Boolean {
+        return enabled && level >= levels.forTag(tag)
+    }
+
+    /**
+     * Sets the lowest level that is written for all tags without a level of
+     * their own. Initially this is [android.util.Log.VERBOSE].
+     *
+     * @param level A level of [android.util.Log], or [SILENT] to write nothing.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        updateLevels { Levels(level, it.byTag) }
+    }
+
+    /**
+     * Sets the lowest level that is written for a single tag. It takes
+     * precedence over the overall level, whether it is lower or higher.
+     *
+     * @param tag The tag the level applies to.
+     * @param level A level of [android.util.Log], or [SILENT] to write nothing.
+     */
+    @JvmStatic
+    fun setMinLevel(tag: String, level: Int) {
+        updateLevels { Levels(it.default, it.byTag + (tag to level)) }
+    }
+
+    /**
+     * Removes the level of a single tag, which then follows the overall level
+     * again.
+     *
+     * @param tag The tag to remove the level of.
+     */
+    @JvmStatic
+    fun clearMinLevel(tag: String) {
+        updateLevels { Levels(it.default, it.byTag - tag) }
+    }
+
+    /**
+     * Replaces all levels by the rules in a logcat-style text, for example
+     * "nf_eventMgr:D *:W".
+     *
+     * Rules are separated by spaces. Each one is a tag, a colon and one of the
+     * letters V, D, I, W, E or S (silent). The tag "*" sets the overall level,
+     * which is verbose if there is no such rule. If a tag occurs more than
+     * once, its last rule counts. An empty text lets every message through.
+     *
+     * @param filter The rules to apply.
+     * @return true if the rules were applied; false if one of them is
+     * malformed, in which case the present levels stay in force
+     */
+    @JvmStatic
+    fun setFilter(filter: String): Boolean {
+        var default = android.util.Log.VERBOSE
+        val byTag = HashMap<String, Int>()
+        for (rule in filter.split(' ')) {
+            if (rule.isEmpty()) {
+                continue
+            }
+            // The last colon, as a tag may contain colons itself.
+            val colon = rule.lastIndexOf(':')
+            val level = levelOf(rule.substring(colon + 1))
+            if (colon < 1 || level == null) {
+                return false
+            }
+            val tag = rule.substring(0, colon)
+            if (tag == ANY_TAG) {
+                default = level
+            } else {
+                byTag[tag] = level
+            }
+        }
+        updateLevels { Levels(default, byTag) }
+        return true
+    }
+
+    /**
+     * Returns the level for its letter in a filter, or null if there is none.
+     */
+    private fun levelOf(letter: String): Int? {
+        return when (letter) {
+            "V" -> android.util.Log.VERBOSE
+            "D" -> android.util.Log.DEBUG
+            "I" -> android.util.Log.INFO
+            "W" -> android.util.Log.WARN
+            "E" -> android.util.Log.ERROR
+            "S" -> SILENT
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the levels by ones derived from them. The lock keeps two
+     * concurrent changes from losing one another.
+     */
+    private fun updateLevels(change: (Levels) -> Levels) {
+        synchronized(this) {
+            levels = change(levels)
+        }
+    }
+
+    /**
+     * Runs the given write if a message with this tag and level is wanted.
+     *
+     * @return The result of the write, or 0 if the message is dropped
+     */
+    private inline fun whenLoggable(tag: String?, level: Int, write: () -> Int): Int {
+        return if (isLoggable(tag, level)) {
+            write()
+        } else {
+            0
+        }
     }
 
     private fun describeIntent(intent: Intent): String {
@@ -91,10 +245,9 @@
      */
     @JvmStatic
     fun v(tag: String?, msg: String): Int {
-        if (enabled) {
-            return android.util.Log.v(tag, msg)
-        }
-        return 0
+        return whenLoggable(tag, android.util.Log.VERBOSE) {
+            android.util.Log.v(tag, msg)
+        }
     }
 
     /**
@@ -122,10 +275,8 @@
      */
     @JvmStatic
     fun v(tag: String?, tr: Throwable, msg: String?): Int {
-        if (enabled) {
-            return android.util.Log.v(tag, msg, tr)
-        } else {
-            return 0
+        return whenLoggable(tag, android.util.Log.VERBOSE) {
+            android.util.Log.v(tag, msg, tr)
         }
     }
 
@@ -138,10 +289,8 @@
      */
     @JvmStatic
     fun d(tag: String?, msg: String): Int {
-        return if (enabled) {
+        return whenLoggable(tag, android.util.Log.DEBUG) {
             android.util.Log.d(tag, msg)
-        } else {
-            0
         }
     }
 
@@ -156,10 +305,8 @@
      */
     @JvmStatic
     fun d(tag: String?, tr: Throwable, msg: String?): Int {
-        if (enabled) {
-            return android.util.Log.d(tag, msg, tr)
-        } else {
-            return 0
+        return whenLoggable(tag, android.util.Log.DEBUG) {
+            android.util.Log.d(tag, msg, tr)
         }
     }
 
@@ -195,10 +342,8 @@
      */
     @JvmStatic
     fun i(tag: String?, msg: String): Int {
-        return if (enabled) {
+        return whenLoggable(tag, android.util.Log.INFO) {
             android.util.Log.i(tag, msg)
-        } else {
-            0
         }
     }
 
@@ -227,10 +372,8 @@
      */
     @JvmStatic
     fun i(tag: String?, tr: Throwable, msg: String?): Int {
-        return if (enabled) {
+        return whenLoggable(tag, android.util.Log.INFO) {
             android.util.Log.i(tag, msg, tr)
-        } else {
-            0
         }
     }
 
@@ -243,10 +386,8 @@
      */
     @JvmStatic
     fun w(tag: String?, msg: String): Int {
-        return if (enabled) {
+        return whenLoggable(tag, android.util.Log.WARN) {
             android.util.Log.w(tag, msg)
-        } else {
-            0
         }
     }
 
@@ -275,10 +416,8 @@
      */
     @JvmStatic
     fun w(tag: String?, tr: Throwable, msg: String?): Int {
-        return if (enabled) {
+        return whenLoggable(tag, android.util.Log.WARN) {
             android.util.Log.w(tag, msg, tr)
-        } else {
-            0
         }
     }
 
@@ -291,9 +430,7 @@
      */
     @JvmStatic
     fun e(tag: String?, msg: String): Int {
-        return if (enabled xor true) {
-            0
-        } else {
+        return whenLoggable(tag, android.util.Log.ERROR) {
             android.util.Log.e(tag, msg)
         }
     }
@@ -309,10 +446,8 @@
      */
     @JvmStatic
     fun e(tag: String?, tr: Throwable, msg: String?): Int {
-        return if (enabled) {
+        return whenLoggable(tag, android.util.Log.ERROR) {
             android.util.Log.e(tag, msg, tr)
-        } else {
-            0
         }
     }
 
